The Xiaomi push client registers only from the app's main process, the one named after the package. Apps that run their push handling in a dedicated process, such as one named after the package plus ":push", cannot use it: in that process register() quietly skips registration and still reports success. Callers should be able to choose which process performs the Xiaomi registration, by full name or by a ":"-style suffix. The current main-process default must stay for anyone who chooses nothing, so existing apps behave exactly as they do today.

Today shouldInit compares two things. It takes `context.getPackageName()` as `mainProcessName` and looks for the running-process entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals that package name. register calls `MiPushClient.registerPush` only when this returns true and returns `SUCCESS` either way. The target process is therefore fixed to the package name, and nothing outside the class can change it.

That hard-coding is the gap. Android apps often declare a separate process for push work, and the Xiaomi SDK is commonly started there. With the present lines such an app has no way to make this client register in that process. The only choices are to register in the main process or not at all. The success code hides the skip, so the caller cannot even tell.

I want an opt-in setter on the client, with a private field for the chosen process name. Null means "main process" and keeps today's default. A value starting with ':' is treated as a suffix and appended to the package name, which matches how processes are declared in a manifest. Any other value is taken as a full process name. An empty string is stored as null, so it also restores the default and never produces a name that cannot match. A small helper resolves the field against `context.getPackageName()` into the name that shouldInit compares against. The package name still has to come from the Context at register time, so storing a finished name at construction time would not work.

The configuration object would be another natural home for this, next to `miAppID` and `miAppKey`. But that type is shared with the other push clients and probably belongs to a wider setup path, and this choice only matters for the Xiaomi registration. A setter on this class stays local, and it leaves the constructor signature and every current caller untouched. Callers that construct the client and call register and unRegister keep compiling and getting the same results.

Here is an example with package `com.app`. Under the present lines, a call from process `com.app:push` finds its own entry, but `com.app:push` does not equal `com.app`, so shouldInit returns false. No registration happens, and the result is `SUCCESS`. Under the new lines with no setter call, the same happens. After `setRegisterProcessName(":push")` the target becomes `com.app:push`. The call from that process registers, and a call from the main process `com.app` is now the one that skips. Passing `"com.app:push"` in full gives the same result.

Other behaviour stays as it is. The null check on app id and key still returns `APPID_KEY_ERROR` before any process inspection. A missing process list still makes shouldInit return false. unRegister still unregisters from whichever process calls it, because unregistering is harmless anywhere and changing it is outside this request. The setter changes only which process counts as the right one, not what happens in the wrong one: register still returns `SUCCESS` after a skip.

Several comments become false and need fixing. The file header says registration happens only from the main process by comparing against the package name. The comment in register describes `pkg:push` as a case that never registers, which is no longer always true. Both should say that the main process is the default and that the target can be changed. The setter's Javadoc explains the three input forms.

A test should show that the default still registers only in the main process. It should also check that a ':' suffix and the equivalent full name resolve to the same target, and that setting null or an empty string brings back the package name. Since the resolution uses only `getPackageName`, the helper logic can be tested with a mocked Context, without real running processes.

@@ -1,8 +1,9 @@
 /*
  * Registers with the Xiaomi push service using the app id and key from the shared config, but only
- * from the app's main process. shouldInit finds the running-process entry whose pid matches this
- * process and checks that its name equals the package name, which is Android's default name for
- * the main process.
+ * from one chosen process. By default that is the app's main process: shouldInit finds the
+ * running-process entry whose pid matches this process and checks that its name equals the package
+ * name, which is Android's default name for the main process. setRegisterProcessName picks another
+ * process instead, by full name or by a ':' suffix appended to the package name.
  */
 package im.zego.zpns.internal.client;
 
@@ -21,8 +22,39 @@
 
 public class XiaoMiPushClient extends PushClient {
 
+    /**
+     * Name of the process allowed to register, or null for the main process
+     */
+    private String registerProcessName;
+
     public XiaoMiPushClient(ZPNsConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the process in which register performs the registration. Pass a full process name such
+     * as "pkg:push", a suffix starting with ':' that is appended to the package name, or null (or
+     * an empty string) to restore the default of the main process.
+     */
+    public void setRegisterProcessName(String processName) {
+        if (processName != null && processName.isEmpty()) {
+            processName = null;
+        }
+        this.registerProcessName = processName;
+    }
+
+    /**
+     * Resolves the configured process name against the package name
+     */
+    private String targetProcessName(Context context) {
+        String packageName = context.getPackageName();
+        if (registerProcessName == null) {
+            return packageName;
+        }
+        if (registerProcessName.startsWith(":")) {
+            return packageName + registerProcessName;
+        }
+        return registerProcessName;
     }
 
     /**
@@ -36,11 +68,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             processInfos = am.getRunningAppProcesses();
         }
-        String mainProcessName = context.getPackageName();
+        String targetProcessName = targetProcessName(context);
         int myPid = android.os.Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                if (info.pid == myPid && targetProcessName.equals(info.processName)) {
                     return true;
                 }
             }
@@ -61,7 +93,8 @@
         if (appId == null || appKey == null) {
             return ZPNsErrorCode.APPID_KEY_ERROR;
         }
-        // In a secondary process, e.g. one named pkg:push, no entry matches and nothing is
+        // In any process other than the target (by default the main one, so e.g. pkg:push is
+        // skipped unless chosen via setRegisterProcessName), no entry matches and nothing is
         // registered, yet SUCCESS is still returned.
         if (shouldInit(context)) {
             MiPushClient.registerPush(context, appId, appKey);
